Search results only ask for the next page once the very last grid item is on screen, so anyone scrolling steadily hits the bottom and has to wait. Please have the results grid request more recipes a little earlier, when about one more screenful of loaded items is left below, whatever the screen size. Looking earlier must not mean asking more often: the same loaded page should not trigger a new request on every recomposition, as it can today. Whatever relies on knowing that the real end of the list has been reached should keep working as it does now.

The paging trigger depends on `isScrollToEnd`, a derived boolean that is true only when the index of the last visible grid item equals `totalItemsCount - 1`. When `recipeList` is a `PageCompleted` and that boolean is true, the composable compares `numberOfSearches` with the loaded list size and sends `LoadMore` with that size. The request therefore starts only after the user has reached the bottom, and the whole loading time is spent with nothing further to scroll to.

The send also happens directly in the composition body. Every recomposition that still sees a completed page with the end visible sends the same `LoadMore` again, and the comment above the check says so. With a trigger that needs the last item on screen, that window is narrow. If I make the trigger true over a whole screenful of scrolling, the window grows, and so does the chance of repeated requests for one offset. So the earlier trigger and the once-per-page send belong together.

For the distance, I want something that fits both a phone and a tablet. A fixed item count would be generous on a narrow grid and almost useless on a wide one. Counting rows by means of `columns` would be closer, but it ignores how tall the cards are. The layout info already reports how many items are visible, so I use that number as the size of one screenful. The condition becomes that the items below the last visible one number no more than `visibleItems.size * PREFETCH_VIEWPORTS`, with the constant set to 1.

Take 20 loaded recipes, `numberOfSearches` at 45, and a grid whose `totalItemsCount` is 20 with 6 items visible. When the last visible index is 13, the present check compares 13 with 19 and does nothing, and `LoadMore(20)` goes out only at index 19. Under the new rule there are 6 items below index 13, and 6 is not more than 6, so `LoadMore(20)` is sent there. At index 12 there are 7 items below, so nothing is sent yet. Any extra grid items, such as a footer, count towards the total and shift this point slightly, which is harmless.

I leave `isScrollToEnd` alone instead of loosening its comparison. It is handed on to the results content, which probably uses it to decide what to show at the bottom of the list, and a value that turns true a screen early would be wrong there. The early check therefore gets its own derived state in `rememberIsNearEnd`. Whenever `isScrollToEnd` is true, there are 0 items below, so the new condition is true as well, and no position that asks for a page today stops asking. Only the comment on `isScrollToEnd` has to change, because that value no longer requests the page.

An empty grid needs explicit care. Today the last index is null and the total minus one is -1, so the equality is false. In the new calculation I return false when there is no visible item, before doing any arithmetic. Without that branch, a default index could make an unmeasured grid look as if it were near its end. I also key the `remember` on the `LazyGridState`, so that a different state instance gets its own calculation.

For the send, I wrap the action in `LaunchedEffect(recipeList)` inside the two existing conditions. A recomposition with an equal page value then does not restart the effect, while a new completed page does. That restart matters when a page is so short that the grid is still near its end after loading, because the next page should then follow without another scroll. Keying on `Unit` would miss that case if the intermediate loading state were never composed. The request now goes out after composition is applied rather than during it, which is also the right place for a side effect in Compose.

The effect leaves composition when either condition turns false. Scrolling away and back while the same page is still current therefore sends `LoadMore` again, which gives the user a way to retry. I still have to check which state the view model publishes when a page fails to load. If it goes back to a completed page, the request would repeat while the user stays in the window, and today's code probably does the same at the very end of the list.

The surface for other code stays the same. `SearchWithResultsScreen` keeps its parameters, and the callers I know of use `SetupScreen()` without arguments or `onClickFilter`, neither of which is involved. The file header says that pages are requested at the end of the list, so that sentence has to be corrected.

A Compose test should pin down the boundary: no action with one item more than a screenful below, and exactly one `LoadMore` carrying the loaded count once a screenful or less remains. It should also force a recomposition with the same page and see no second action, deliver a longer page that is still near its end and see one more, and confirm that nothing is sent when the loaded count equals `numberOfSearches`.

@@ -2,9 +2,9 @@
  * Hosts the search feature as a Compose screen inside a Hilt fragment, backed by SearchViewModel.
  * SetupScreen reads the view model's uiState and picks one screen for it: empty with recent
  * searches, searching, error, no results, or the results grid. User input goes back to the view
- * model as SearchViewAction values. The results grid asks for more pages when it is scrolled to
- * the end. Recipe opening and filter editing leave the screen through navigation, and edited
- * filters come back through a fragment result listener.
+ * model as SearchViewAction values. The results grid asks for more pages shortly before it is
+ * scrolled to the end. Recipe opening and filter editing leave the screen through navigation, and
+ * edited filters come back through a fragment result listener.
  */
 package com.zenmetra.dropkitchen.internal_features.search.view.screen
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -72,6 +73,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * How many screenfuls of loaded items may remain below the visible ones when the next page of
+ * results is requested.
+ */
+private const val PREFETCH_VIEWPORTS = 1
+
 @AndroidEntryPoint
 class SearchFragment : Hilt_SearchFragment() {
 
@@ -91,6 +98,28 @@
         val coroutineScope = rememberCoroutineScope()
         LaunchedEffect(state) {
             coroutineScope.launch { state.scrollToItem(0) }
+        }
+    }
+
+    /**
+     * True while the items below the last visible one fill at most PREFETCH_VIEWPORTS further
+     * screens. The number of visible items stands for one screenful, so the distance adapts to
+     * the column count and the card height. For example, with 6 of 20 items visible it turns true
+     * at last visible index 13.
+     */
+    @Composable
+    private fun rememberIsNearEnd(state: LazyGridState): State<Boolean> = remember(state) {
+        derivedStateOf {
+            val layoutInfo = state.layoutInfo
+            val visibleItems = layoutInfo.visibleItemsInfo
+            val lastVisibleIndex = visibleItems.lastOrNull()?.index
+            if (lastVisibleIndex == null) {
+                // Nothing is laid out yet, so there is no end to be near to.
+                false
+            } else {
+                val itemsBelow = layoutInfo.totalItemsCount - 1 - lastVisibleIndex
+                itemsBelow <= visibleItems.size * PREFETCH_VIEWPORTS
+            }
         }
     }
 
@@ -114,7 +143,8 @@
         // current page.
         val numberOfSearches = viewModel.numberOfSearches
 
-        // True once the last grid item is visible; used to request the next page
+        // True once the last grid item is visible; handed to the results content below. The next
+        // page is requested earlier, through isNearEnd.
         val isScrollToEnd = remember {
             // derivedStateOf makes recomposition follow only changes of the boolean, not every
             // scroll frame. With an empty grid the last visible index is null and the total minus
@@ -123,12 +153,16 @@
                 state.layoutInfo.visibleItemsInfo.lastOrNull()?.index == state.layoutInfo.totalItemsCount - 1
             }
         }
-        // The check runs during composition, so it fires on every recomposition that sees a
-        // completed page with the end visible. Example: numberOfSearches 45 with 20 loaded sends
-        // LoadMore(20), where the loaded count acts as the next offset.
-        if (recipeList is PaginationViewState.PageCompleted && isScrollToEnd.value) {
+        val isNearEnd = rememberIsNearEnd(state)
+        // The effect is keyed on the page, so recompositions with the same page do not repeat the
+        // request, while a new page that still leaves the grid near its end asks again. Example:
+        // numberOfSearches 45 with 20 loaded sends LoadMore(20), where the loaded count acts as
+        // the next offset.
+        if (recipeList is PaginationViewState.PageCompleted && isNearEnd.value) {
             if (numberOfSearches > recipeList.list.size) {
-                viewModel.onViewAction(SearchViewAction.LoadMore(recipeList.list.size))
+                LaunchedEffect(recipeList) {
+                    viewModel.onViewAction(SearchViewAction.LoadMore(recipeList.list.size))
+                }
             }
         }
 
